On the custom clock face screen, a picked photo is lost too easily. When a push to the device fails, the screen shows the error and closes, so the user has to reopen it and pick the photo again. The photo is also forgotten when the system recreates the activity, and releasing any key, even a volume key, closes the screen.

Keep the photo until it has been pushed or the user leaves. A failed push should leave the screen open, ready for another attempt. Recreation should bring the photo back while its file still exists. Among keys, only Back should close the screen. A successful push still closes it.

The user's work on this screen is the picked image, which `imagePath` holds as a compressed path. That path lives only in a field of the activity, so it disappears with the instance. I see three ways to lose it without the user asking for that: a failed push, a recreation of the activity, and the release of an unrelated key. All three have the same effect, so I treat them as one problem.

The failed push is the worst case. When `DIAL_SEND_END` arrives, `onGetEvent` hides `adb_send`, shows one of two toasts depending on the Boolean, and then calls `finish()` in both cases. With `true` this is right, because the job is done. With `false` the user reads `watchpusherror` while the screen closes, although a second attempt with the same photo is the obvious next step.

The simplest correction is to call `finish()` only on success. That is necessary but not sufficient, because a screen that stays open must also be usable. `isDiaPushStateRimeOut` may still be `true` from the attempt, and in that state `onKeyUp` refuses to close the screen. The progress view still holds the last value it was given. The start button has probably been hidden or disabled by the code that began the push. The failure branch therefore needs a step that returns the screen to a state where a push can begin.

I put that step in `prepareForRetry`. It clears `isDiaPushStateRimeOut`, sets the progress back to 0, enables `iv_selectphoto` and `btn_start`, makes the button visible and gives it a new `DialSendClickListener`. The listener's constructor takes this activity, so creating another one is straightforward. I prefer a new listener to reusing the old one because the old one may remember that it has already started a push. Setting the view properties costs nothing if the listener never touched them.

I do not make the progress view visible in `prepareForRetry`. The end message has just hidden it, and the listener probably shows it at the start of each push, as it has to for the first one. What still has to be checked is whether the sending code leaves a timer or callback from the first attempt that could disturb a second one. If it does, the cure belongs in that code and not in this activity.

Restarting the activity after a failure would be an alternative, since it also yields a clean state. It would flash the screen, though, and the photo would have to be carried across anyway. It would also reset the clock overlay, which staying in place leaves where the user put it. Resetting a handful of properties is smaller and easier to follow.

For recreation, I save `imagePath` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, so the layout and its views should be ready by then. It also runs before a pending activity result is delivered. If the activity is recreated while the picker is open, a new pick therefore replaces the restored photo, and a cancelled pick leaves the restored photo in place.

The compressed file may be gone by the time the state is restored, because such files usually sit in a cache that the system can clear. An `imagePath` that points to a missing file would give an empty preview and a push that cannot work. I therefore check `File(path).exists()` and otherwise leave `imagePath` empty, as it is on a newly opened screen.

Restoring has to do what a pick does: set `imagePath`, load the preview with Glide and, on `DEVICE_OPLAYER`, show the time over the image. That code sits inside `onActivityResult` today, so I move it to `showPickedImage` and call it from both places. The present branches on `deviceType` for `DEVICE_CRP`, `DEVICE_EVMERO` and everything else all assign the same `compressPath`, so one assignment gives the same result. The only difference by device type is the overlay, and that check stays.

One detail changes in the moved code. On a pick, `deviceInfo` is dereferenced directly. During a restore after the process was killed, the device information may not be loaded yet, and an exception there would crash the screen just as it comes back. I use a safe call, so in that case the photo appears without the time overlay. For a pick with the device information present, the outcome is the same as now.

I considered saving `selectedIndex` as well, since it probably records where the user placed the clock text. The overlay is laid out afresh by `setLayout()`, however, and I know of no call that would move it back to a saved position. Restoring only the number could make the pushed face differ from the preview. A recreated screen therefore starts with the default index and the freshly laid-out overlay, and the user may have to place the clock again. After a failed push in the same instance, neither is touched.

The third loss is in `onKeyUp`, which ignores `keyCode`. Releasing `KEYCODE_VOLUME_DOWN` with `isDiaPushStateRimeOut` at `false` calls `finish()` and returns `true` today. That matters more once the screen is meant to stay open after a failure. With the new check, that key goes to `super.onKeyUp`, and the screen stays. For `KEYCODE_BACK` nothing changes: the flag is consulted, the screen closes if it is `false`, and the method returns `true`. A user can still leave on purpose with Back, including after a failure, because the flag has been cleared by then.

As a complete example, take `imagePath` equal to `/cache/face.jpg` and a `DIAL_SEND_END` message carrying `false`. Today the progress view is hidden, the error toast is shown and the activity finishes, so the path is gone. With the new code the same toast appears, the activity stays, `imagePath` is still `/cache/face.jpg`, and the button can be pressed again. If the message carries `true`, the success toast and `finish()` follow as before. If the activity was recreated in the middle of the push, a failure message reaches the new instance, which already holds the restored path.

Tests should pin down both results of the end message: `true` finishes the activity, while `false` leaves it running with `imagePath` unchanged, `isDiaPushStateRimeOut` at `false` and `btn_start` visible and enabled. A recreation test should cover an existing file, a deleted file and a screen where nothing was picked; the last two must leave `imagePath` empty. For keys, a volume release must not finish the activity, and Back must finish it only while the flag is `false`. A manual retry on a real device is also worth doing, since the second attempt depends on the sending code.

@@ -3,8 +3,10 @@
  * result of pushing that face to the device. initView registers for EventBus, wires the photo and
  * start buttons to listener objects, and then tints the toolbar and background from the theme.
  * onActivityResult puts the picked image into imagePath and the preview. onGetEvent then follows
- * the DIAL_SEND_* messages until the end message closes the screen. The EventBus registration made
- * in initView is undone in onDestroy.
+ * the DIAL_SEND_* messages: a successful end message closes the screen, a failed one keeps the
+ * picked image and makes the screen ready for another attempt. The picked image also survives a
+ * recreation of the activity through the saved instance state. The EventBus registration made in
+ * initView is undone in onDestroy.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +35,7 @@
 import app.device.sync.UserDataStore
 import app.event.MessageEvent
 
+import java.io.File
 import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_custom_clock_face.*
@@ -47,16 +51,23 @@
 
     var selectedIndex = 0
     /**
-     * When true, a key release no longer closes the activity; it starts out false.
+     * When true, releasing the Back key no longer closes the activity; it starts out false, and a
+     * failed push sets it back to false.
      */
     var isDiaPushStateRimeOut = false
     /**
-     * Compressed path of the last picked image; it stays empty until a pick succeeds.
+     * Compressed path of the last picked image; it stays empty until a pick succeeds or an earlier
+     * pick is restored after the activity was recreated.
      */
     var imagePath = ""
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of imagePath in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
     }
 
     override fun initView() {
@@ -143,34 +154,69 @@
             val selectedImage = mediaList.firstOrNull()
             if (selectedImage?.compressPath != null) {
                 AppLogger.log("文件选择   " + selectedImage.compressPath)
-                val deviceInfo = UserDataStore.getInstance().deviceInfo
-                // Every device type stores the same compressed path; only the OPLAYER check below
-                // changes what happens next.
-                if (deviceInfo.deviceType == "DEVICE_CRP") {
-                    imagePath = selectedImage.compressPath
-                } else if (deviceInfo.deviceType == "DEVICE_EVMERO") {
-                    imagePath = selectedImage.compressPath
-                } else {
-                    imagePath = selectedImage.compressPath
-                }
-                Glide.with(this).load(selectedImage.compressPath).into(iv_selectphoto)
-
-                // On OPLAYER devices the current time, formatted as HH:mm, is shown over the
-                // preview, and a direction listener bound to this activity is attached to it.
-                if (deviceInfo.deviceType == "DEVICE_OPLAYER") {
-                    //显示一个默认的时间到图片上
-                    val clockTextStr = DateUtils2.formatDate(Date(), "HH:mm")
-                    tv_custom_clock_text.setText(clockTextStr)
-                    tv_custom_clock_text.setVisibility(View.VISIBLE)
-                    tv_custom_clock_text.setLayout()
-                    tv_custom_clock_text.setTimeTextDirectionListener(
-                        TimeTextDirectionListener(
-                            this
-                        )
-                    )
-                }
-            }
-        }
+                showPickedImage(selectedImage.compressPath)
+            }
+        }
+    }
+
+    /**
+     * Makes the image at the given path the one to push and shows it in the preview. Fresh picks
+     * and restored ones both come through here.
+     */
+    private fun showPickedImage(path: String) {
+        // Every device type stores the same compressed path; only the OPLAYER check below changes
+        // what happens next.
+        imagePath = path
+        Glide.with(this).load(path).into(iv_selectphoto)
+
+        // On OPLAYER devices the current time, formatted as HH:mm, is shown over the preview, and
+        // a direction listener bound to this activity is attached to it. The device info may not
+        // be loaded yet when the picked image is restored in a new process.
+        val deviceInfo = UserDataStore.getInstance().deviceInfo
+        if (deviceInfo?.deviceType == "DEVICE_OPLAYER") {
+            //显示一个默认的时间到图片上
+            val clockTextStr = DateUtils2.formatDate(Date(), "HH:mm")
+            tv_custom_clock_text.setText(clockTextStr)
+            tv_custom_clock_text.setVisibility(View.VISIBLE)
+            tv_custom_clock_text.setLayout()
+            tv_custom_clock_text.setTimeTextDirectionListener(TimeTextDirectionListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedIndex is left out on purpose: the clock text is laid out afresh after a
+        // recreation, so a saved index could disagree with the preview.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. This runs before a pending
+     * picker result is delivered, so a newer pick still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // The compressed file may have been cleaned up in the meantime; the screen then starts
+        // without an image.
+        if (savedPath != null && savedPath.isNotEmpty() && File(savedPath).exists()) {
+            showPickedImage(savedPath)
+        }
+    }
+
+    /**
+     * Puts the controls back into a state from which a push can be started again, after a failed
+     * one. The picked image, its preview and the clock text stay as they are.
+     */
+    private fun prepareForRetry() {
+        // The Back key has to work again now that no push is running.
+        isDiaPushStateRimeOut = false
+        adb_send.setProgress(0)
+        iv_selectphoto.isEnabled = true
+        btn_start.isEnabled = true
+        btn_start.visibility = View.VISIBLE
+        // A new listener carries nothing over from the failed attempt.
+        btn_start.setOnClickListener(DialSendClickListener(this))
     }
 
     override fun onDestroy() {
@@ -188,8 +234,8 @@
     fun onGetEvent(event: MessageEvent) {
         val messageType = event.messageType
         // DIAL_SEND_START only logs. DIAL_SEND_PROGRESS carries an Int for the progress view.
-        // DIAL_SEND_END carries a Boolean result, hides the progress view, shows a toast and
-        // closes the screen.
+        // DIAL_SEND_END carries a Boolean result, hides the progress view and shows a toast.
+        // Success then closes the screen, while failure keeps it open with the picked image.
         if (messageType == "DIAL_SEND_START") {
             AppLogger.log("表盘推送开始")
         } else if (messageType == "DIAL_SEND_END") {
@@ -199,10 +245,11 @@
             val diaPushResult = event.message as Boolean
             if (diaPushResult) {
                 showToast(getString(R.string.watchface_update_success))
+                finish()
             } else {
                 showToast(getString(R.string.watchpusherror))
-            }
-            finish()
+                prepareForRetry()
+            }
         } else if (messageType == "DIAL_SEND_PROGRESS") {
             // The progress message must carry an Int, which is passed straight to the progress
             // view.
@@ -220,9 +267,14 @@
     }
 
     /**
-     * Consumes every key release and closes the screen unless isDiaPushStateRimeOut is set.
+     * Consumes the release of the Back key and closes the screen unless isDiaPushStateRimeOut is
+     * set. Other keys, such as the volume keys, get their default handling, so they cannot throw
+     * the picked image away.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
         if(!isDiaPushStateRimeOut){
             finish()
         }
